Every scenario in the people tab tests has bob logged in to the forum, so nothing checks what the tab does when he is away. A tab that listed him as online regardless would still pass. We want to be able to open the people tab with bob not logged in, and cases showing that he is then missing from the online users, still appears among the top members, and is still listed for a forum guest who is signed in to the directory. Existing scenarios should keep bob online and keep all their checks.

The setup in openPeople always runs forumLogin("bob", "bobspass") right after the ForumScreen is built. The two booleans it takes decide whether alice has a directory session and whether she logs in to the forum, but nothing decides anything about bob. Whatever a test passes, he is logged in at the forum before the fragment is shown.

That makes the online check one-sided. onlineUsersShow asserts that alice and bob are in the list and that mia is not. The mia check proves the tab does not list everybody, but bob's presence is never tied to his login. If the online list always contained alice and bob, that test would still pass, because there is no run in which bob should be absent.

The same blind spot touches the other two places where bob shows up. Being a top member or a directory member should not depend on being logged in to the forum at that moment, yet he is always logged in when those rows are built. If one of those lists were accidentally narrowed to people who are online, bob's own presence there could not reveal it. The guest check on the full set of six names is stronger, since it names members whom this setup never logs in, but it does not say so for someone who is otherwise an active forum user.

I give the setup a third boolean, bobOnline, and let the existing two-argument form delegate with true. The one-argument form calls the two-argument one, so both keep their meaning and no existing test has to change its call. Calling forumLogin from the tests instead, after openPeople returns, would be the wrong place: the comment on the setup already says that bob's login must reach the forum before the fragment loads. The choice has to sit inside that sequence, at the line where the login happens.

A more general option would be a list of people to log in, with their passwords. I leave that alone, because bob and alice are the only forum logins the setup performs and one absent person is enough to expose the gap. Three booleans in a row are not pretty, but they follow the way the setup is already written, and the parameter names together with the comment explain them.

Take openPeople(false, true, false). Under the present code the nearest call is openPeople(false, true), which logs bob in and then alice, so the online rows hold both names. With the new parameter the bob login is skipped, alice still logs in, and I expect the online rows to hold alice without bob. For openPeople(true, false), which the guest test uses, the result does not move: it delegates with true, so bob logs in and alice stays a guest just as before.

The absence check needs a proper wait. Asking straight away whether bob is missing would succeed on a list that has not loaded yet, and would prove nothing. So the case waits until alice appears among the online rows and only then asserts that bob does not. This relies on the online users arriving together, which is probably so, since the tab seems to load them as one list. The existing test waits for two online rows; that condition would be wrong here, because only one of the two people logs in.

For the top members I open the tab with alice signed in to the directory and logged in to the forum, wait through topMembers, and read the three name slots. Bob must be in one of them. I collect all three and put them in the failure message rather than fix his position, because the order of that row is not something these cases should decide. For the guest case I wait for guestLoaded and profileLoaded, as the existing guest test does, then require bob among the type 5 rows and not among the type 1 rows.

Two of these cases ask for the usernames in rows of one view type, and both onlineUsersShow and the guest test build such a list by hand. I move that into one small helper taking the view type, and use it in both tests as well as in those two new ones. It returns an empty list while the adapter is still null, which matters because the first new case calls it inside its wait. The assertions on the resulting lists stay exactly as they are, including the comparison against all six names for the guest.

The opening comment says flatly that bob is logged in, which stops being true, so it has to mention that a test can keep him away. The comment on the setup order gets the same treatment. What the cases should pin down together is that a forum login governs the online rows and nothing else: without it bob loses his online row, but keeps his place among the top members and the directory members.

@@ -1,7 +1,8 @@
 /*
  * Drives the garden forum's people tab. openPeople resets the install, optionally signs alice in
- * to the directory, and opens the forum screen. It logs bob in to the forum over XML-RPC so he
- * counts as online, optionally logs alice in there too, and shows a PeopleFragment. Rows are
+ * to the directory, and opens the forum screen. Unless the test keeps bob away, it logs him in to
+ * the forum over XML-RPC so he counts as online. It optionally logs alice in there too, and shows
+ * a PeopleFragment. Rows are
  * identified by adapter view type: 1 for online users, 4 for the top-members row, and 5 for the
  * directory members a forum guest sees. Follow actions are checked against alice's account record
  * on the directory server.
@@ -53,19 +54,24 @@
         openPeople(signedIn, true);
     }
 
+    /** The same with bob logged in to the forum; alice logs in there or stays a guest. */
+    private void openPeople(boolean signedIn, boolean forumLogin) throws Exception {
+        openPeople(signedIn, forumLogin, true);
+    }
+
     /**
      * The steps must run in this order. Reset comes first, and the directory session has to exist
      * before ForumScreen is built. Bob's login has to reach the forum before the fragment loads,
-     * or he would not be listed as online.
+     * or he would not be listed as online. Without bobOnline he does not log in there at all.
      */
-    private void openPeople(boolean signedIn, boolean forumLogin) throws Exception {
+    private void openPeople(boolean signedIn, boolean forumLogin, boolean bobOnline) throws Exception {
         FreshInstall.reset();
         if (signedIn) {
             UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject()
                     .put("au_id", 1001).put("username", "alice").put("token", "tok-alice"));
         }
         screen = new ForumScreen();
-        forumLogin("bob", "bobspass");
+        if (bobOnline) forumLogin("bob", "bobspass");
         if (forumLogin) screen.loggedIn(screen.logIn("alice", "garden123"));
         people = PeopleFragment.newInstance(1028, null);
         screen.activity.showFragment(people);
@@ -103,6 +109,16 @@
         return out;
     }
 
+    /** The usernames in the rows of that view type; empty while there is no adapter. */
+    private List<String> usernames(int viewType) {
+        List<String> out = new ArrayList<>();
+        PeopleAdapter a = people.adapter;
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItemViewType(i) == viewType) out.add(((PeopleBean) a.getItem(i)).getUsername());
+        }
+        return out;
+    }
+
     /** The row of that user, as the list draws it. */
     private View row(String name) {
         // Builds a new view for the row from the adapter rather than reading a drawn child, so it
@@ -135,8 +151,7 @@
     public void onlineUsersShow() throws Exception {
         openPeople(false);
         Screens.idleUntil(() -> online().size() >= 2, 10000);
-        List<String> names = new ArrayList<>();
-        for (PeopleBean p : online()) names.add(p.getUsername());
+        List<String> names = usernames(1);
         assertTrue(names.toString(), names.contains("alice") && names.contains("bob"));
         assertFalse(names.contains("mia"));
         assertEquals(View.VISIBLE, row("bob").findViewById(R.id.person_item_follow).getVisibility());
@@ -188,11 +203,35 @@
         // Without a forum login, the tab loads the directory's members as guest rows of type 5
         // instead of online users.
         Screens.idleUntil(() -> people.guestLoaded && people.profileLoaded, 10000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < people.adapter.getCount(); i++) {
-            if (people.adapter.getItemViewType(i) == 5) names.add(((PeopleBean) people.adapter.getItem(i)).getUsername());
-        }
+        List<String> names = usernames(5);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("alice", "bob", "mia", "rosa", "ivo", "noor")),
                 new java.util.HashSet<>(names));
     }
+
+    @Test
+    public void aMemberWhoIsNotLoggedInIsNotOnline() throws Exception {
+        openPeople(false, true, false);
+        // Alice's own row shows that the online users have loaded, so bob's absence means something.
+        Screens.idleUntil(() -> usernames(1).contains("alice"), 10000);
+        assertFalse(usernames(1).toString(), usernames(1).contains("bob"));
+    }
+
+    @Test
+    public void aTopMemberShowsWithoutBeingOnline() throws Exception {
+        openPeople(true, true, false);
+        View row = topMembers();
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.username1, R.id.username2, R.id.username3}) {
+            names.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("bob"));
+    }
+
+    @Test
+    public void aForumGuestSeesAMemberWhoIsNotOnline() throws Exception {
+        openPeople(true, false, false);
+        Screens.idleUntil(() -> people.guestLoaded && people.profileLoaded, 10000);
+        assertTrue(usernames(5).toString(), usernames(5).contains("bob"));
+        assertFalse(usernames(1).toString(), usernames(1).contains("bob"));
+    }
 }
